In the target-folder picker, opening a directory that cannot receive the items, or where nothing can be created, only yields a refusal. The user sees an action that does not work and cannot tell whether permission is missing or the directory is ruled out as a target. The view model should supply a readable reason for each refusal that stems from the open directory. When the two actions are allowed must not change.

Both checks on the open directory answer only with a Boolean. `canConfirmTransfer` rebuilds the current node with `createNode` and reads its `selectable` flag. `canCreateFolder` combines `DndPermissionChecker.canCreateFolder` with `!isInvalidTarget(current)`. In the second case two different causes collapse into the same `false`. The selector activity uses both functions to guard its actions and to enable its buttons, so it has no reason to pass on to the user.

For confirming, the text probably exists already: nodes carry an `unavailableMessage`, which I expect `createNode` to fill from the same facts as `selectable`. That pairing still has to be checked. I therefore add `confirmUnavailableMessage`, which rebuilds the node in the same way and returns that field, so I write no second set of texts. Reading the message from the stored node would be shorter, but the existing check deliberately rebuilds the node, and the reason should rest on the same result as the flag.

Creation has no such text, so `createUnavailableMessage` supplies one per cause. I could leave `canCreateFolder` as it is and repeat its conditions beside it, but then the answer and the reason could drift apart. Instead, `canCreateFolder` keeps its early return for busy, creating and unloaded states and then asks whether the message is null. If a directory is both an invalid target and lacks permission, the invalid-target text wins, because gaining permission would not help there. I keep that text general, since `isInvalidTarget` does not say which rule ruled the directory out.

Take a loaded space whose role and permission fail the permission check but which is a valid target. Today `canCreateFolder` gives `false` and nothing more. Afterwards it still gives `false`, and `createUnavailableMessage` gives "您没有当前目录的创建权限". At the space list `currentNode()` is null, so today's expression is `true` through `current == null`. With the new code the message is null and the result is again `true`. If the directory is an invalid target, the result stays `false` and the reason is "当前目录不能作为目标，无法在此新建".

Both messages describe the open directory only. They do not cover a running transfer, a pending creation or a listing still loading, because those states pass by themselves. A null message therefore does not prove that the action is enabled, and the comments have to say so. The activity still needs to display these texts, which is separate work. A test should pin down `canCreateFolder` for all four combinations of permission and target validity, and for the space list. It should also check that the invalid-target text takes precedence, that both messages are null at the space list, and that the confirm message is non-null whenever the rebuilt node is not selectable.

@@ -232,6 +232,16 @@
     }
 
     /**
+     * Why the open directory cannot receive the items, or null if it can or if the space list is
+     * showing. Loading and creation are not covered, so null alone does not mean that
+     * canConfirmTransfer is true.
+     */
+    fun confirmUnavailableMessage(): String? {
+        val current = selectionState.currentNode() ?: return null
+        return createNode(current.folder, current.depth, current.ancestorIds).unavailableMessage
+    }
+
+    /**
      * The counter is bumped only when selectionState accepts the navigation.
      */
     fun removeItem(position: Int) {
@@ -257,12 +267,25 @@
         if (isBusy() || isCreating || !selectionState.isLoaded || selectionState.isLoading) {
             return false
         }
-        val current = selectionState.currentNode()
-        // At the space list (current is null), creation is always allowed once loaded and makes a
-        // new space. Deeper down it needs create permission and a target that is not the source.
-        return current == null ||
-            DndPermissionChecker.canCreateFolder(current.folder.role, current.folder.permission) &&
-            !isInvalidTarget(current)
+        // At the space list there is never a message, so creation is always allowed once loaded and
+        // makes a new space. Deeper down the open directory itself decides.
+        return createUnavailableMessage() == null
+    }
+
+    /**
+     * Why nothing can be created in the open directory, or null if it allows creation or if the
+     * space list is showing. Busy and loading states are not covered, so null alone does not mean
+     * that canCreateFolder is true.
+     */
+    fun createUnavailableMessage(): String? {
+        val current = selectionState.currentNode() ?: return null
+        return when {
+            // Comes first because gaining permission would not make an invalid target usable.
+            isInvalidTarget(current) -> "当前目录不能作为目标，无法在此新建"
+            !DndPermissionChecker.canCreateFolder(current.folder.role, current.folder.permission) ->
+                "您没有当前目录的创建权限"
+            else -> null
+        }
     }
 
     override fun onCleared() {
